Tapping the received friend requests row opens the request list and marks the requests as read, but the "new" badge on the row stays lit. Only a later bind whose values say so turns it off, and until then the row advertises requests the user has just opened. The badge should go out as soon as the tap has marked them read, and stay out while the row is rebound with the same requests. It should light again when a request arrives that was not there at the tap. If marking as read fails, the badge should stay as it is.

The click listener opens the request list and then calls readMarkingFriendJoinReceived inside runCatching, and nothing there touches the row itself. The hasNew view is set only when update runs, from isVisibleNewBadge and whether there are unread requests. So after a tap the row keeps whatever the last bind gave it. If the badge was visible, it stays visible until the adapter binds again with a false flag or an empty list. When that happens depends on how quickly the read state travels back, which probably involves work elsewhere.

The smallest answer is to set hasNew to GONE in the tap handler. That alone is fragile: a rebind that still carries isVisibleNewBadge as true would light the badge again for requests the user has already opened. A plain "tapped" boolean has the opposite fault, since it would also mute the badge for a request that arrives afterwards. What matters is which requests were on the row at the tap, so I keep two sets of Friend in the holder: the ones now bound and, among them, the ones already opened. The badge then needs both the caller's flag and at least one bound request that has not been opened.

Take two requests, A and B, bound with isVisibleNewBadge true. The count reads "2" and the badge is visible, both now and after the change. The user taps, and the row is bound again with A and B and the flag still true. Under the present lines the badge is visible throughout; under the new ones it goes out at the tap and the rebind leaves it GONE, with the count still "2". If the next bind brings A, B and C with the flag true, the count is "3" and the badge is visible again, because C was never opened. With the flag false it is GONE in every case, as it is today.

The existing Korean comment says that a failure to mark as read is ignored, and that stays so: no exception escapes. I hang the new step on onSuccess, so a call that throws leaves both the opened set and the badge alone. This only notices failures thrown by the call itself. If the delegate hands the work to the background and it fails there, the badge is already out; that is a limit I accept, since the callback as used here reports nothing back.

Requests that drop out of the list must also drop out of the opened set. Otherwise a request that is withdrawn and sent again would come back equal to the old one and stay silent. Intersecting the opened set with the bound one on every bind handles this, and an empty list clears it completely. Null is treated like empty, matching the branch that already groups the two. The cost is that a passing null between two identical lists makes those requests count as new again, which merely falls back to what the flag says.

Recording has to happen inside the launched block, not at the top of update, because that is where the views change. A tap landing between the two should count only what the row really displays. It also keeps both sets on the main thread, where the click listener runs, so they need no locking. The comparison rests on equality of Friend, which is probably a data class but still has to be checked. If it compares by identity, freshly loaded copies look new and the badge follows the flag as it does now, so the worst outcome is today's behaviour.

The adapter creates the holder through obtain and calls update on it, and neither signature changes. The memory lives in the holder, so a newly created one starts with nothing opened and follows its arguments. Tests should pin down the badge after a tap, after a rebind with the same requests, after one with an extra request, after an empty list followed by an old request, and after a delegate that throws. The comment above the badge condition also needs rewording, since the flag and a non-empty list no longer suffice.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.launch
 
 class VHFriendMainJoinReceived(containerView:View,private val readmarkDelegate: MainBadgeManager.ReadMarkingListener) : BaseViewHolder(containerView){
+    // The requests this row shows now, and those among them that a tap has already opened.
+    // Both are used on the main thread only.
+    private var boundRequests: Set<Friend> = emptySet()
+    private var openedRequests: Set<Friend> = emptySet()
+
     init {
         containerView.findViewById<RelativeLayout>(Id.container).setOnClickListener {
 
@@ -28,8 +33,23 @@
         // 읽음 처리 실패는 무시
         runCatching {
             readmarkDelegate.readMarkingFriendJoinReceived()
+        }.onSuccess {
+            // The badge goes out at once instead of waiting for the next bind. If the call
+            // throws, the badge stays as it was.
+            openedRequests = boundRequests
+            containerView.findViewById<View>(Id.hasNew).visibility = View.GONE
         }
     }
+
+    // Opened requests that left the list are forgotten, so one that comes back later counts as
+    // new again.
+    private fun trackRequests(requests: List<Friend>) {
+        boundRequests = requests.toSet()
+        openedRequests = openedRequests.intersect(boundRequests)
+    }
+
+    private fun hasUnopenedRequest(): Boolean =
+        (boundRequests - openedRequests).isNotEmpty()
 
     fun update(
         listOfUnreadWaiting: List<Friend>?,
@@ -38,6 +58,9 @@
         // Binding is posted to Main instead of run inline, so the views change after update
         // returns and a quick rebind may land out of order.
         CoroutineScope(Dispatchers.Main).launch {
+            // Recorded together with the view changes, so a tap opens only what the row shows.
+            trackRequests(listOfUnreadWaiting.orEmpty())
+
             // Null and empty both clear the count text and hide the new badge, whatever
             // isVisibleNewBadge says.
             if (listOfUnreadWaiting == null || listOfUnreadWaiting.isEmpty()) {
@@ -46,10 +69,10 @@
             } else {
                 containerView.findViewById<TextView>(Id.countOfJoinReceived).text =
                     "${listOfUnreadWaiting.size}"
-                // The new badge shows only when there are unread requests and isVisibleNewBadge is
-                // true.
+                // The new badge shows only when isVisibleNewBadge is true and at least one unread
+                // request has not been opened from this row yet.
                 containerView.findViewById<View>(Id.hasNew).visibility =
-                    if (isVisibleNewBadge.not()) View.GONE
+                    if (isVisibleNewBadge.not() || hasUnopenedRequest().not()) View.GONE
                     else View.VISIBLE
             }
         }
